The stream tests barely check the reminds the server records. Only the list reply is checked, and only as "the last remind is user 2, type 3". That check cannot tell a new remind from an older one, and it never checks which post the remind points at. A reply sent from the post detail, a camera post with a responsible person, and a publish the form refuses all go without any remind check. Reminds drive the news center's unread counts, so these paths should pin down that the right remind is written, and that none is written when nothing is posted.

Today the only remind checks in the stream tests sit in two places. In the list test, after the reply "已修复" the test takes the monitor, reads `server.store().reminds.get(size - 1)` and asserts `user_id` 2 and `remind_type` 3. In the publish test, it finds the remind whose `msg_id` matches the new post and asserts `user_id` 2 and `remind_type` 1. Apart from `readNews`, which only checks that a remind's `read_status` becomes "1", nothing else in the stream tests looks at reminds, even though reminds feed the unread counts that the news tests depend on.

The list check is weaker than it looks. "Last entry is user 2 with type 3" would also pass if the reply wrote no remind at all and the newest remind in the store happened to have the same shape. It also says nothing about which post the remind belongs to. If the reply remind were attached to the wrong `msg_id`, the news list would open the wrong post, and this test would not notice. Two things would close that gap: counting the reminds before the reply and requiring the count to grow, and checking `msg_id` as well as user and type.

The detail screen sends replies through its own input (`et_project_reply`, `iv_send`). `postDetail` checks that the reply got `parent_comment_id` 11 but never checks that the commenter was reminded. That is the same user-facing promise as in the list, reached through a different screen, so it deserves the same check. The camera form also posts with a picked person, "李文华", and asserts `ats` is `["2"]`. It never checks the remind that the publish test checks for the ordinary form. Finally, `publishRefusesMissingFields` asserts that no message with content "检查" reached the server. It says nothing about reminds, yet a half-sent publish that wrote a remind before failing would leave a stray unread count behind.

I plan three small helpers at the bottom, next to `likes` and `comments`, and they follow those helpers' pattern of holding the store's monitor. `remindCount()` returns the size of `reminds` under the monitor. `assertRemind(r, userId, type, msgId)` is a static check of the three fields, used inside blocks that already hold the monitor. `assertLastRemind(userId, type, msgId)` takes the monitor, picks the newest entry and applies `assertRemind`. Doing the field reads inside the synchronized block keeps the file's stated rule that every read of the store holds its monitor. A helper that returned the `JsonObject` and let the caller read it outside the monitor would break that rule.

I could keep the inline synchronized block in the list test and copy it into the detail test. But the same three field assertions would then appear in four places, with the `msg_id` comparison written slightly differently each time. One helper keeps those checks identical.

For `msg_id` I read the field with `Store.i`, just like `user_id`. The publish test looks the remind up with `Store.s(m, "msg_id")` as the key, so the field may be stored as a string. `Store.i` on a Gson primitive probably parses a numeric string the same way as a number, but that still has to be confirmed against the stub's `Store`. If it is wrong, the new assertions fail loudly rather than passing by accident.

Concretely, in the list test I record `before = remindCount()` just before typing "已修复". After `comments(1).size() == 4` I assert `remindCount() > before` and then `assertLastRemind(2, 3, 1)`. Suppose the store held five reminds when the reply was sent. Today the test passes if the sixth entry is user 2, type 3, and it would also pass if there were still five and the fifth matched. With the new checks the count must reach at least six, and the newest entry must point at post 1. I use "greater than" rather than "exactly one more". The stub might also remind the post's author on a reply, and I do not want to pin down a count the screens do not promise.

In `postDetail` the count is taken before "辛苦" is typed, which is after the first comment "请拍照确认" has already been acknowledged by the "评论成功" toast. Any remind from that comment is therefore already in the count. After the comment number shows "4", the same two checks apply, with post 1, user 2 and type 3, because the reply goes to comment 11 by 李文华, just as in the list test. The existing `parent_comment_id` assertion stays as it is.

In `publishPost` I add `assertNotNull(r)` before the field checks. Without it, a missing remind fails inside `Store.i` on null, which gives a confusing error rather than a clear assertion. I then route the checks through `assertRemind`, passing the post's own id. In `cameraPost` I add the same lookup inside the existing synchronized block: find the remind by the new message's `msg_id`, assert it exists, and check user 2, type 1 and that id. This mirrors the ordinary form, since both forms end in the same publish with `ats` `["2"]`.

In `publishRefusesMissingFields` I take `remindCount()` right after the form opens and compare it after the existing `assertNull`. The three refused attempts, missing content, missing person and a past date, must leave the count unchanged. This sits outside the synchronized block, but `remindCount` takes the monitor itself, so the rule still holds.

These changes only add assertions. Every existing check stays in place. The list test's comment about the last remind now also mentions the post and the new-entry requirement, so that it keeps matching what the code checks. No helper that other tests use changes its signature. What the tests should now pin down is which user each remind goes to, of what type, for which post, that each remind is newly written, and that none is written when the form refuses to post.

@@ -141,18 +141,17 @@
         // the hint.
         first.findViewById(R.id.ll_item_comment).performClick();
         assertEquals("回复:李文华", ((TextView) s.findViewById(R.id.input_txt)).getHint().toString());
+        // Counted before the reply so the remind checked below is known to be a new one.
+        int before = remindCount();
         type(s, R.id.input_txt, "已修复");
         click(s, R.id.send_btn);
         waitUntil(() -> comments(1).size() == 4);
         // The reply points at comment 11, the first seeded comment tapped above.
         assertEquals(11, Store.i(comments(1).get(3), "parent_comment_id"));
-        // The reply also adds a remind for user 2 with remind_type 3; the last entry in reminds is
-        // the newest.
-        synchronized (server.store()) {
-            JsonObject r = server.store().reminds.get(server.store().reminds.size() - 1);
-            assertEquals(2, Store.i(r, "user_id"));
-            assertEquals(3, Store.i(r, "remind_type"));
-        }
+        // The reply also adds a new remind for user 2 with remind_type 3 on post 1; the last entry
+        // in reminds is the newest.
+        assertTrue(remindCount() > before);
+        assertLastRemind(2, 3, 1);
         // Opening the input again from the row's comment button leaves reply mode, so the next
         // comment has parent 0.
         row(rv, 0).findViewById(R.id.ll_commned_msg).performClick();
@@ -190,11 +189,16 @@
         // full-width colon, unlike the list's.
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         assertEquals("回复：李文华", ((TextView) d.findViewById(R.id.et_project_reply)).getHint().toString());
+        // Counted after the first comment was acknowledged, so only the reply's reminds are new.
+        int before = remindCount();
         type(d, R.id.et_project_reply, "辛苦");
         click(d, R.id.iv_send);
         waitUntil(() -> "4".equals(text(d, R.id.talk_detail_comment_number)));
         // Index 3 is this reply: two seeded comments, then the one sent above, then this one.
         assertEquals(11, Store.i(comments(1).get(3), "parent_comment_id"));
+        // As in the list, the reply from the detail reminds 李文华, user 2, about post 1.
+        assertTrue(remindCount() > before);
+        assertLastRemind(2, 3, 1);
 
         click(d, R.id.ll_talkcomment_support);
         waitUntil(() -> "2".equals(text(d, R.id.talk_detail_support_number)));
@@ -270,8 +274,8 @@
             // Only the day of year is compared, so the time of day in dead_line does not matter.
             assertEquals(day.get(Calendar.DAY_OF_YEAR), dayOf(Store.l(m, "dead_line")));
             JsonObject r = Store.find(server.store().reminds, "msg_id", Store.s(m, "msg_id"));
-            assertEquals(2, Store.i(r, "user_id"));
-            assertEquals(1, Store.i(r, "remind_type"));
+            assertNotNull(r);
+            assertRemind(r, 2, 1, Store.i(m, "msg_id"));
         }
     }
 
@@ -281,6 +285,8 @@
         ScheduleManagementActivitySwp s = openStream(login(), R.id.find_home_safty);
         click(s, R.id.actionbar_right_add);
         PublishScheduleManageActivity p = start(PublishScheduleManageActivity.class, nextIntent(s));
+        // Kept so the refused attempts can be seen to write no remind either.
+        int remindsBefore = remindCount();
         // The form checks content first, then the responsible person, each with its own toast.
         click(p, R.id.actionbar_right);
         waitForToast("请填写内容");
@@ -298,6 +304,8 @@
             // None of the refused attempts reached the server.
             assertNull(Store.find(server.store().msgs, "content", "检查"));
         }
+        // Nor did they leave a remind behind for anyone.
+        assertEquals(remindsBefore, remindCount());
     }
 
     /** Camera button → photo → its publish form; another project and a person picked → posted there. */
@@ -349,6 +357,10 @@
             assertEquals(3, Store.i(m, "msg_type"));
             assertEquals(1, Store.strs(m, "imgs").size());
             assertEquals(Arrays.asList("2"), Store.strs(m, "ats"));
+            // The picked person gets the same publish remind as from the ordinary form.
+            JsonObject r = Store.find(server.store().reminds, "msg_id", Store.s(m, "msg_id"));
+            assertNotNull(r);
+            assertRemind(r, 2, 1, Store.i(m, "msg_id"));
         }
     }
 
@@ -548,4 +560,32 @@
             return l;
         }
     }
+
+    /**
+     * Counts the server's reminds while holding the store's monitor.
+     */
+    private int remindCount() {
+        synchronized (server.store()) {
+            return server.store().reminds.size();
+        }
+    }
+
+    /**
+     * Checks the newest remind, the last entry in reminds, while holding the store's monitor.
+     */
+    private void assertLastRemind(int userId, int type, int msgId) {
+        synchronized (server.store()) {
+            assertRemind(server.store().reminds.get(server.store().reminds.size() - 1), userId, type, msgId);
+        }
+    }
+
+    /**
+     * Checks a remind's target user, its remind_type and the post it points at; the caller holds
+     * the store's monitor.
+     */
+    private static void assertRemind(JsonObject r, int userId, int type, int msgId) {
+        assertEquals(userId, Store.i(r, "user_id"));
+        assertEquals(type, Store.i(r, "remind_type"));
+        assertEquals(msgId, Store.i(r, "msg_id"));
+    }
 }
